A DoubleArrayList can only grow at its end. A caller who keeps sorted samples, or who needs a value in front of the others, has to copy the elements out and build a second list. Callers should be able to insert one value, or a whole block given as an array, a collection or another list, at any position from the start to just past the last element. An out-of-range position should fail without altering the list. A value can also be put at the front directly, and in the middle of a cursor walk. Existing appends keep their results.

The only way to put new elements into the list is add, which writes to data[this.size++], and the addAll family, which hands every element to add through forEach(::add). Both always write past the last live element. Removal has no such limit: removeFirst calls removeAt(0), and the cursor's remove calls removeAt(--position), so elements can leave from the front or the middle but can never enter there. That asymmetry is the gap.

Take a list holding 1.0 and 3.0, where 2.0 belongs between them. Today add(2.0) gives [1.0,3.0,2.0], and no other adding method gets closer. The caller has to rebuild the list or append and then rewrite slots by hand. With the new code, insert(1, 2.0) accepts index 1 because it lies between 0 and the size of 2, moves 3.0 to slot 2, raises size to 3 and writes 2.0 into slot 1, which leaves [1.0,2.0,3.0].

All insertions share the same three steps: check the index, make room, and shift the tail to the right. I put them in one private function, openGap, which takes the index and the number of slots needed. The single-value insert asks for one slot and insertAll asks for as many as the block has, so the bound check and the shift exist only once. The alternative is to build insertAll as a loop over insert, but that shifts the tail once per element. It would also reverse the block unless the index were advanced at each step.

The shift uses copyInto with data as both source and destination. The two ranges overlap whenever the tail is longer than the gap, and the standard library explicitly allows that for copyInto. A hand-written loop would have to run from the last element downwards, because running upwards would overwrite values before they were moved. I prefer the library call, since the direction is easy to get wrong there.

Growth needs a small change. The present line in add doubles the array when size equals data.size, starting from 10 slots, which is enough for one element but not for a block. With 2 slots in use out of 2 and a block of 7 elements, 9 slots are required and doubling gives only 4. So I move the growth into ensureCapacity, which takes the larger of the required count and the doubled size, here 9. For add the required count is size + 1, so an array of 0 slots still becomes 10 and a full array of 10 still becomes 20. As long as size does not exceed data.size, add grows at exactly the moments it does now.

The accepted range is 0 through size inclusive, one wider than for removal, because inserting at size is simply an append. An empty list therefore accepts index 0. Anything else throws IndexOutOfBoundsException with the same "size = ... ,the index = ..." wording that the class probably uses in its other checks. The check comes before the growth and the shift, so a rejected call leaves both size and the elements as they were. It also applies to an empty block: insertAll at an invalid index fails even when there is nothing to insert, which I find more predictable than ignoring the bad index.

I call the new operation insert rather than adding a second add that takes an index. Inside this class add is passed around as ::add, in addAll and in addAllNotNull, and outside code may do the same with a list instance. A reference with an expected function type would still resolve, but one stored in a variable without a declared type would become ambiguous as soon as a second add existed. A separate name rules that out and also keeps the argument order obvious at the call site.

The overload that takes another DoubleArrayList copies its live prefix first, as addAll already does. That matters when a list is inserted into itself. With [1.0,2.0] and index 1, the copy holds 1.0 and 2.0, the gap opens between the two originals, and the result is [1.0,1.0,2.0,2.0]. Without the copy, the source would be the array that is being shifted, and the values read from it could already have moved. The collection overload turns its argument into a DoubleArray before the gap opens, so a collection that fails while being read leaves the list untouched.

addFirst is a thin call to insert(0, value), placed beside removeFirst because the two belong together. It moves every live element one slot, so filling a large list only through addFirst takes quadratic time. That is inherent in an array that starts at slot 0, and removeFirst has a similar cost. A caller who has the whole block ready should use insertAll(0, ...), which shifts once.

The cursor gets insert as well, because a sorted insertion is most naturally found while walking. It inserts at position and then advances position, so next returns the same element that it would have returned before. I advance only after the insertion succeeds: position is a public var, so a caller may have set it out of range, and in that case the exception should not move it further. Calling remove directly afterwards steps back onto the new value and takes it out, which I state in the comment because it follows from removeAt(--position).

Existing callers should notice nothing. DoubleListKt has an inline of(vararg elements: Double) that builds its list by passing the array to the constructor, and that call does not depend on anything I alter. The file's opening comment describes only appending and deleting, so it has to mention insertion too, and the cursor's comment gets the same treatment.

Tests should pin insertion at 0, in the middle and at size, both on a list with spare capacity and on a full one. They should cover a block larger than the doubled capacity, self-insertion with the [1.0,1.0,2.0,2.0] result, and indices -1 and size + 1, each leaving the contents unchanged after the exception. For the cursor, I would insert 2.0 after reading 1.0 from [1.0,3.0], then check that next returns 3.0 and that the list reads [1.0,2.0,3.0].

@@ -1,9 +1,9 @@
 /*
  * Holds doubles in a growable DoubleArray whose first size slots are live, appending through add
- * with capacity doubling and deleting by shifting later slots left. Lookups by value use compareTo
- * rather than ==, so indexOf, lastIndexOf, contains, remove and removeAll treat NaN as equal to
- * NaN and tell 0.0 apart from -0.0. Indexed reads and both inner iterators go through the bound
- * check on size in get.
+ * with capacity doubling, inserting by shifting later slots right and deleting by shifting them
+ * left. Lookups by value use compareTo rather than ==, so indexOf, lastIndexOf, contains, remove
+ * and removeAll treat NaN as equal to NaN and tell 0.0 apart from -0.0. Indexed reads and both
+ * inner iterators go through the bound check on size in get.
  */
 package app.primitives
 
@@ -72,6 +72,14 @@
      */
     public fun removeAll(elements: DoubleArrayList): Unit = removeAll(elements.data.copyOf(elements.size))
     public fun removeAll(elements: Collection<Double>): Unit = elements.forEach(::remove)
+
+    /**
+     * Counterpart of removeFirst; every live element moves one slot to the right.
+     */
+    public fun addFirst(value: Double) {
+        insert(0, value)
+    }
+
     public fun removeFirst() {
         removeAt(0)
     }
@@ -112,9 +120,38 @@
     public fun toArray(): DoubleArray = this.data.copyOf(size)
     public fun asList(): List<Double> = toArray().toList()
     public fun add(value: Double) {
+        ensureCapacity(this.size + 1)
+        data[this.size++] = value
+    }
+
+    /**
+     * Accepts 0 through size, so inserting at size appends; insert(1, 2.0) on [1.0,3.0] leaves
+     * [1.0,2.0,3.0].
+     */
+    public fun insert(index: Int, value: Double) {
+        openGap(index, 1)
+        data[index] = value
+    }
+
+    /**
+     * Checks the index before anything changes, so a rejected insertion leaves the list as it was.
+     * The count slots starting at index hold stale values until the caller writes them.
+     */
+    private fun openGap(index: Int, count: Int) {
+        if (index < 0 || index > this.size) throw IndexOutOfBoundsException("size = $size ,the index = $index")
+        ensureCapacity(size + count)
+        // the two ranges may overlap, which copyInto allows
+        data.copyInto(data, index + count, index, size)
+        size += count
+    }
+
+    /**
+     * Grows straight to required when doubling alone would not make enough room.
+     */
+    private fun ensureCapacity(required: Int) {
+        if (required <= data.size) return
         // grow the backing array: 10 slots at first, then double
-        if (this.size == data.size) data = data.copyOf(if (data.size == 0) 10 else data.size * 2)
-        data[this.size++] = value
+        data = data.copyOf(max(required, if (data.size == 0) 10 else data.size * 2))
     }
 
     /**
@@ -124,6 +161,25 @@
     public fun addAll(elements: DoubleArrayList): Unit = addAll(elements.data.copyOf(elements.size))
     public fun addAll(elements: Collection<Double>): Unit = elements.forEach(::add)
     public fun addAll(elements: DoubleArray): Unit = elements.forEach(::add)
+
+    /**
+     * Opens one gap for the whole block, so later elements are shifted only once and the block
+     * keeps its order.
+     */
+    public fun insertAll(index: Int, elements: DoubleArray) {
+        openGap(index, elements.size)
+        elements.copyInto(data, index)
+    }
+
+    /**
+     * The argument is snapshotted first, so a list can be inserted into itself; doing so at index 1
+     * of [1.0,2.0] leaves [1.0,1.0,2.0,2.0].
+     */
+    public fun insertAll(index: Int, elements: DoubleArrayList): Unit =
+        insertAll(index, elements.data.copyOf(elements.size))
+    public fun insertAll(index: Int, elements: Collection<Double>): Unit =
+        insertAll(index, elements.toDoubleArray())
+
     public fun addAllNotNull(elements: Collection<Double?>?) {
         elements?.forEach { it?.let(::add) }
     }
@@ -229,12 +285,22 @@
 
     /**
      * Same stepping as DoubleIterator, but position is a public var, so callers can reposition the
-     * cursor.
+     * cursor, and insert can place new values between elements during a walk.
      */
     inner class DoubleCursor {
         var position: Int = 0
         fun hasNext(): Boolean = size() > position
         fun next(): Double = this@DoubleArrayList[position++]
+
+        /**
+         * Places value just before the element that next would return and steps past it, so the
+         * walk goes on as before; calling remove straight afterwards takes the value out again.
+         */
+        fun insert(value: Double) {
+            this@DoubleArrayList.insert(position, value)
+            position++
+        }
+
         fun remove() {
             this@DoubleArrayList.removeAt(--position)
         }
